A message in the message centre only tells the reader its age, rounded to the largest fitting unit, so there is no way to learn when it was actually updated. The view model should also offer the exact date and time of the last update, written for the device's locale and time zone and kept current while observed. The existing age label must stay as it is.

The view model offers one time-related value to the UI, `ageText`. Its collector measures the time from the message's update to now and formats it in the largest fitting unit. That suits a compact row, but it discards information: a message updated twenty months ago is described in years only, and nothing here tells the UI which day that was. The timestamp itself is available through `communicateMessage.updatedAt()`, but a binder that wanted it would have to choose a format and a zone by itself. That work belongs next to `ageText`.

I add a second LiveData, `updatedAtText`, and leave `ageText` alone. Putting the date into the age label would lengthen a text that is meant to be short, and it would change what every row displays today. The formatting comes from `DateTimeFormatter.ofLocalizedDateTime`, with a medium date and a short time, so no new string resource is needed and the order of day, month and year follows the locale. The short time style leaves out seconds, which nobody needs for a message.

Reading the timestamp once at construction would be simpler, but the text would then go stale if the store reported a newer update. I therefore use a `Ticker` with the same settings as the one behind `ageText`: no initial delay and a period of one minute. The timestamp, locale and zone are all read on each tick, so a change in any of them appears with the next one. Most ticks produce an identical string, so `distinctUntilChanged` keeps the LiveData from being set again for nothing. The flow is short enough to be written with `map`, so it does not need a class of its own like `AgeTextFlow`.

The zone matters for correctness as well as for display. `updatedAt()` is probably an `Instant`, which has no calendar fields of its own, so formatting it without `withZone` would throw. Take an update at 2023-03-05T23:30:00Z. Today the UI gets only an age for it. With a UK locale and the zone set to UTC, `updatedAtText` gives something like "5 Mar 2023, 23:30", while a device in Berlin gets 6 March at 00:30. The exact punctuation depends on the platform's locale data. A timestamp slightly ahead of the device clock is no special case, because nothing is subtracted from now.

`MessageCenterViewModel` builds this class from a store and a resource provider, and that call keeps working because the constructor does not change. Showing the new text is a separate step, probably in the row layout or its binder. A test should fix the default locale and zone, then check the text for a known instant, check that a second zone moves the date across midnight, and check that a changed timestamp comes through on a later tick. It should also confirm that unchanged ticks emit nothing further. The header comment describes what the UI receives, so it has to mention the new value too.

@@ -3,7 +3,8 @@
  * a timer. The body is parsed once, at construction. ageText wraps a ticker flow in AgeTextFlow,
  * whose collector measures the time from the message's update to now on each tick and formats it
  * in the largest fitting unit. Because asLiveData collects only while the LiveData is observed,
- * the label updates only while the UI watches it.
+ * the label updates only while the UI watches it. updatedAtText gives the exact date and time of
+ * the update in the device's locale and time zone, and is refreshed by a ticker in the same way.
  */
 package app.communicate
 
@@ -15,9 +16,14 @@
 import app.resources.StringResources
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class CommunicateMessageViewModel(
     val communicateMessage: CommunicateMessageStore,
@@ -39,6 +45,26 @@
             ),
             viewModel = this,
         ).asLiveData()
+
+    /**
+     * Exact date and time of the last update, for places where the rounded age is too coarse.
+     */
+    val updatedAtText =
+        flow<Unit>(
+            Ticker(
+                initialDelay = Duration.ZERO,
+                period = Duration.ofMinutes(1),
+            )
+        ).map {
+            // Built on every tick, so a new locale or time zone appears in the next text.
+            val formatter = DateTimeFormatter
+                .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .withZone(ZoneId.systemDefault())
+            formatter.format(communicateMessage.updatedAt())
+        }
+            // Most ticks give the same text, so only real changes reach the UI.
+            .distinctUntilChanged()
+            .asLiveData()
 
     class AgeTextFlow(
         val ticker: Flow<Unit>,
